The store home response hands out the store's address only as separate parts: two street lines, city, state, zip and country. Every screen that shows an address has to join them itself and decide what to do when a part is missing. A store with no second street line easily ends up with a dangling comma, and an absent city can print as "null". The response should offer ready-to-show address text that skips missing or blank parts, on one line or several, with or without the country. Existing getters, the JSON keys and the stored data must stay as they are.

The class keeps the store's address the way the server sends it, as one string per part. That suits parsing and storage, but it leaves the question of how the parts become readable text to whoever displays them. I want the response to answer that question itself, because it is the one place that has all the parts and knows which of them may be absent.

The only help today is in getAddress2, which returns an empty string when the field is null. Its comment explains the purpose: joining address1, a space and getAddress2() gives "12 Main St " instead of "12 Main St null". That works when the joiner is a space, since a trailing space is hardly noticed. It does not work for a comma, because an empty string still leaves the separator behind.

The callers do use commas. The store drop-down appends a comma and getAddress2() to the first street line, and the home screen appends a comma and the country in the same manner. Around those joins they test some parts, such as the city, state and zip, for emptiness. So the same formatting rules are written out in more than one screen, and probably not identically. A shared rule belongs below them.

Take a store with address1 "12 Main St" and no Address2. Joining with a comma through the present getters gives "12 Main St, ", with the separator dangling. With the new getStreetLine the same store gives "12 Main St", because a missing part takes its separator with it. If Address2 is "Suite 4", the result is "12 Main St, Suite 4", which is what the manual join gives too.

The city part has a different weakness. The class comment says that apart from a few getters the rest return the stored value as it is, null included. If the city is absent, joining it without a check prints the word null. I could give the other getters the same empty-string treatment as getAddress2, but that would change what existing callers receive, and it would only swap the word null for a stray comma. Leaving those getters alone and adding derived text next to them is safer.

I split the result into two building blocks and one complete form. getStreetLine covers the two street parts, and getCityLine covers city, state and zip. getFullAddress puts them together and can add the country. Separate lines are useful by themselves when a layout has one view for the street and another for the city, and they keep the punctuation inside a line apart from the punctuation between lines.

The city line needs two different separators. A comma belongs between the city and what follows, but only a space between state and zip. I therefore join state and zip first and treat the outcome as one part. With city "Austin", state "TX" and zip "78701" the line is "Austin, TX 78701". Without the city it is "TX 78701", and with only the city it is "Austin". No combination of missing parts leaves a comma at either end.

For the complete form I let the caller supply the separator between lines and say whether the country is wanted. With ", " and the country "USA", the store above gives "12 Main St, Austin, TX 78701, USA". With a line break and no country, it gives "12 Main St" on the first line and "Austin, TX 78701" on the second. A fixed format would be simpler, but a compact header and a roomy contact panel want different layouts, and a local store list often has no need for the country.

Blank parts deserve the same treatment as null ones. An address field filled with a single space is easy to imagine in data typed by store staff, and a plain emptiness test lets it through. The shared helper trims each part before using it and skips it if nothing remains, so address2 as " " still yields "12 Main St". Trimming also removes padding around real values. It affects only the joined text; the individual getters keep returning what is stored.

When every part is missing, all three methods return an empty string, never null. A screen can then set the text directly or test it for emptiness to hide the view. I prefer that to a placeholder such as "No address", since wording shown to users belongs in the screen's own resources. The separator, on the other hand, is the caller's responsibility: passing null for it makes no sense, and I do not add a special meaning for it.

Storage is the point where a model class like this calls for care. The joined text must not become a field, because Realm builds its schema from the fields and a new one would call for a migration of data already on devices. It would also go stale as soon as a setter changed one of the parts. Computing the text on each call avoids both problems, and joining six short strings costs next to nothing. Gson works from fields as well, so the JSON shape does not move.

Inside the new methods I read the fields directly, as getAddress2 already does, so they should behave on stored objects just as the existing getters do. The joining helper is private and static: it needs no state from the object, and nothing outside the class should depend on it. I write it with a StringBuilder and avoid TextUtils, which keeps the model free of an Android import and lets the rules be checked in a plain unit test.

Some comments need to follow. The class comment describes getters as either replacing null or returning the stored value, and the new ones do neither, so it has to mention text built from several parts. The comment on getAddress2 should warn that its empty string does not remove a comma and point to the street line. A short remark above the address fields should say that the joined forms exist and are never stored. The screens that join by hand keep compiling and can move over later, one at a time.

A test should pin down the full address with all parts present, both with and without the country, and with a comma as well as a line break as separator. It should then drop the second street line, the city, and the state and zip in turn, and check that no separator is left at either end or doubled in the middle. A space-only part should behave like a missing one, and a fresh object with nothing set should give an empty string from all three methods. One more check that getCity still returns null in that last case guards the promise that existing getters are untouched.

@@ -5,7 +5,9 @@
  * that is missing or renamed on the server leaves the field at its default rather than failing.
  * The constructor fixes the primary key, so every instance shares one key and stored copies
  * replace one another. A few getters turn null into an empty list, an empty string or false, while
- * the rest return the stored value as it is, null included.
+ * the rest return the stored value as it is, null included. The exceptions are getStreetLine,
+ * getCityLine and getFullAddress, which build display text from several address fields on each
+ * call and never return null.
  */
 package com.galnevel.gemcity.Pojo.Response.StoreGetHome;
 
@@ -93,6 +95,12 @@
     @Expose
     @SerializedName("Longitude")
     private Double longitude;
+    /**
+     * The address is kept in separate parts, exactly as the server sends them, and any part may be
+     * null or blank. Besides the two street parts these are city, state, zip and country.
+     * getStreetLine, getCityLine and getFullAddress join them for display. The joined text has no
+     * field of its own, so it is neither read from JSON nor stored by Realm.
+     */
     @Expose
     @SerializedName("Address1")
     private String address1;
@@ -702,7 +710,8 @@
     /**
      * Null becomes an empty string so that joined address lines read cleanly. For example, with
      * address1 "12 Main St" and no Address2, address1 + " " + getAddress2() gives "12 Main St "
-     * rather than "12 Main St null".
+     * rather than "12 Main St null". A comma used as the joiner would still be left dangling, so
+     * use getStreetLine for comma-separated text.
      */
     public String getAddress2() {
         return address2 != null ? address2 : "";
@@ -712,6 +721,15 @@
         this.address2 = address2;
     }
 
+    /**
+     * This joins the two street parts with a comma and skips a part that is null or blank. For
+     * example, "12 Main St" and "Suite 4" give "12 Main St, Suite 4", while "12 Main St" with no
+     * Address2 gives "12 Main St". The result is an empty string when both parts are missing.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(", ", address1, address2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -728,6 +746,18 @@
         this.state = state;
     }
 
+    /**
+     * This gives city, state and zip as one line, such as "Austin, TX 78701". State and zip are
+     * joined by a space first and then count as one part, so the comma appears only when there is
+     * a city and something to follow it. Without a city the example gives "TX 78701", and with
+     * nothing but a city it gives "Austin". The result is an empty string when all three are
+     * missing.
+     */
+    public String getCityLine() {
+        String stateAndZip = joinNonBlank(" ", state, zip);
+        return joinNonBlank(", ", city, stateAndZip);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -779,6 +809,25 @@
         this.zip = zip;
     }
 
+    /**
+     * This returns the whole store address ready for display: the street line, the city line and,
+     * if asked for, the country. Lines without content are left out together with their separator,
+     * so the text never starts or ends with one. A store without any address gives an empty string,
+     * which callers can test to hide the view.
+     * <p>
+     * For example, ", " with the country gives "12 Main St, Austin, TX 78701, USA", while "\n"
+     * without it puts "12 Main St" and "Austin, TX 78701" on two lines.
+     *
+     * @param lineSeparator  text placed between the lines, for example ", " or "\n"; not null
+     * @param includeCountry true to end the address with the country when it is known
+     */
+    public String getFullAddress(String lineSeparator, boolean includeCountry) {
+        return joinNonBlank(lineSeparator,
+                getStreetLine(),
+                getCityLine(),
+                includeCountry ? country : null);
+    }
+
     public boolean isShipping() {
         return isShipping;
     }
@@ -798,4 +847,22 @@
     public void setStoreSortProducts(RealmList<StoreSortProducts> storeSortProducts) {
         this.storeSortProducts = storeSortProducts;
     }
+
+    /**
+     * This joins the parts in the given order and puts the separator only between parts that have
+     * content. Null, empty and whitespace-only parts are skipped, and the others are trimmed. The
+     * result is an empty string when no part has content.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part != null ? part.trim() : "";
+            if (text.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
